Downloaded images are always decoded at their full pixel size. An image much larger than the area it is meant for still takes its full memory for as long as it is held, and whoever starts the load cannot ask for less. Let the code that creates the image callback give an optional maximum width and height, so that a larger image is decoded to something that fits within both. Either bound may be left open. Loads that give no limit must keep decoding exactly as they do now, and a file that cannot be decoded must still count as a failed load.

When a file arrives, `onDecoded` passes its path to `BitmapFactory.decodeFile` with no options, so the bitmap always has the pixel dimensions of the file. The constructor takes a loader, a latch, a CRC and an `ImageInfo`, and none of these can express a size. The cost of a load is therefore set by whoever produced the image and not by the code that is going to use it.

That cost is easy to underestimate, because the size of the file says little about it. At four bytes per pixel, the usual configuration, a 4000 by 3000 image needs 48,000,000 bytes once decoded, however small it is on disk. The bitmap is handed to `target` on success, so the memory probably stays occupied for as long as that object is alive. The file is deleted right after decoding, so nobody can come back later and decode a smaller version from it. The choice has to be made here, before the delete.

I want the limit to be opt-in. The four-argument constructor stays and delegates to a new six-argument one with 0 for both bounds, and a bound of 0 or less means there is no limit in that direction. With both open, decoding goes through the same single-argument `decodeFile` call as today, without a bounds pass and without an options object. The loader probably builds this callback with four arguments, and that keeps compiling and giving full-size images. The limit takes effect only once some caller passes one.

For the reduction itself I use `inSampleSize`. The other obvious route is to decode at full size and then scale the result, but that allocates the large bitmap first, and that is exactly the allocation I want to avoid. Sampling needs the dimensions in advance, so the limited path reads the file twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. Both reads happen before `file.delete()`, so the order in `onDecoded` does not have to change. The second header read is a small price, paid only when a limit is given.

The sample size starts at 1 and doubles until both dimensions fit. I stick to powers of two because the platform decoder rounds other values down to one, which could leave the result above the limit. For a 4000 by 3000 file with a limit of 1280 by 720, the present lines give a 4000 by 3000 bitmap. With the limit, 2 is not enough for either side, and 4 is enough for the width but not the height, since 3000 is more than 2880, so the sample size becomes 8 and the bitmap is 500 by 375, about 750,000 bytes. That is well below what was allowed. I accept this because the request is for a maximum, and reaching it exactly would need a second scaling step. The documentation on the constructor says that the result may be smaller than the limit.

The comparison needs some care. I compare the width with the limit multiplied by the sample size, not the divided width with the limit. Integer division would turn 2561 by 2 into 1280 and accept it against 1280, while a decoder that rounds up would return 1281. With the multiplication, 2561 is more than 2560, so the size goes on to 4. A 2560 by 1440 file against 1280 by 720 stops at 2, which is the exact fit. The multiplication is done in `long`, because a caller might pass `Integer.MAX_VALUE` for one side as another way of saying it is unlimited, and the `int` product would wrap negative and keep the loop running.

An unreadable file needs no branch of its own. The bounds pass reports -1 for both dimensions, neither exceeds a positive limit, the sample size stays at 1, and the second decode returns null. That null reaches the existing check in `onDecoded` and ends in the same failure handling as before, with `running` set to false and the latch counted down.

One thing still has to be checked before a caller turns this on: whether anything that uses the `ImageInfo` bitmap relies on its pixel dimensions, for placement for example. The CRC is unaffected, since it is the string given to the constructor and is not computed from the decoded pixels.

A test should pin down that the four-argument form returns the file's own dimensions, that 4000 by 3000 within 1280 by 720 gives 500 by 375, and that 2560 by 1440 gives exactly 1280 by 720. It should also cover a limit on one side only, `Integer.MAX_VALUE` on one side with a small value on the other, and a corrupt file with a limit, which must release the latch with `running` false.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a request that delivers an image file. The file is decoded into a Bitmap
+ * Handles the result of a request that delivers an image file. The file is decoded into a Bitmap,
+ * scaled down when a size limit was given,
  * and then deleted; on success the bitmap and its CRC are stored on the target ImageInfo. Each
  * callback records the outcome in the loader's running flag before counting down the shared latch,
  * which releases a thread waiting for the load.
@@ -26,6 +27,9 @@
     final CountDownLatch latch;
     final String crc;
     final ImageInfo target;
+    // Largest accepted bitmap size in pixels; 0 or less means no limit in that direction.
+    final int maxWidth;
+    final int maxHeight;
 
     /**
      * Creates a new instance.
@@ -36,10 +40,28 @@
      * @param target  the image info that receives the decoded bitmap
      */
     BitmapDecodeCallback(OfflineCacheManager cLoader, CountDownLatch cLatch, String cCrc, ImageInfo target) {
+        this(cLoader, cLatch, cCrc, target, 0, 0);
+    }
+
+    /**
+     * Creates a new instance that limits the size of the decoded bitmap. A larger image is reduced
+     * by a power of two, so the result may be smaller than the limit.
+     *
+     * @param cLoader   the loader whose running flag is updated
+     * @param cLatch    the latch for wait
+     * @param cCrc      The CRC.
+     * @param target    the image info that receives the decoded bitmap
+     * @param maxWidth  the maximum width in pixels, 0 or less for no limit
+     * @param maxHeight the maximum height in pixels, 0 or less for no limit
+     */
+    BitmapDecodeCallback(OfflineCacheManager cLoader, CountDownLatch cLatch, String cCrc, ImageInfo target,
+                         int maxWidth, int maxHeight) {
         loader = cLoader;
         latch = cLatch;
         crc = cCrc;
         this.target = target;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public void onDecoded(final File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        Bitmap bitmap = decodeWithinLimit(file.toString());
         // The file is removed whether or not decoding produced a bitmap, so from here the image
         // exists only in memory.
         file.delete();
@@ -82,4 +104,30 @@
         loader.running = false;
         latch.countDown();
     }
+
+    private Bitmap decodeWithinLimit(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int limit, int sampleSize) {
+        // Multiplied as long so that a very large limit cannot overflow.
+        return limit > 0 && size > (long) limit * sampleSize;
+    }
 }
